When one photo of a shop review fails to upload, the user has to submit again, and every photo is compressed and uploaded from the start, including those that already arrived. The same happens when all photos arrive but sending the review itself fails. On a weak connection that wastes data and may never succeed. Resubmitting should send only photos that have not arrived yet, or whose file has changed since, and keep pictures in the selected order. The screen should wait until every upload has reported, then say how many photos failed and ask for another submit. Once the server has answered a review, the next submit starts afresh.

The submit path treats the selected photos as one indivisible unit. `sendWeatherReportData` clears `uploadFailed` and `uploadSuccessCount` and starts a thread that runs `compressImageAndUpload`. That method sets `needUploadCount` to `photoModelList.size()`, compresses each of those photos, and uploads each result. Nothing records which picture reached the image host, so a second submit can only repeat the first one in full.

The cause sits in `onResult`. It receives a boolean and a string, and all it keeps is a number. On the first failure it shows a toast, sets `uploadFailed`, sets the success count back to zero and closes the progress dialog. From then on the batch cannot post, and the successes in it are forgotten, although those files are already uploaded.

Take three photos A, B and C, where B fails. Today A brings the count to 1, B resets it to 0 and closes the dialog, and C brings it to 1. Since 1 is not 3, nothing is posted. When the user submits again, `needUploadCount` is 3 once more, and A and C are compressed, given new names and uploaded a second time. If B is on a weak connection, each attempt needs three uploads to succeed together.

What I want is a small record per photo: its source path, the metadata of its compressed picture and whether the upload arrived. I call it `PhotoUpload` and keep the list in `photoUploads`, which lives as long as the activity. On submit, `preparePhotoUploads` builds a new list in the order of `photoModelList`. It takes over a record that has arrived where one fits, and otherwise creates a fresh one. Only the fresh ones come back as pending and go to the worker thread.

With the same three photos, the first submit still has three pending uploads. A and C are marked as uploaded and B is not, so the counts end at 2 successes and 1 failure, and the toast reads "1张图片上传失败,请重新提交". On the second submit A and C are taken over and only B is pending, so `needUploadCount` is 1. When B arrives, `postUploadedPhotos` fills `releaseBitmapInfo` from the whole list, which gives A, B, C in that order, and the review is posted.

The dialog now stays until every upload has reported, where today it closes on the first failure. I considered keeping the early dismissal and letting late callbacks fill in the records afterwards. That invites a submit while C is still in flight: C would not be marked yet, so it would be uploaded twice, and its late callback would fail the batch check and be dropped. Waiting costs the user a little time in the failing case but makes the next attempt as small as possible. It also means the toast can give a true number.

The wait depends on each upload reporting exactly once. The present success path already depends on that, because the post happens only when all successes have come in. A failure today releases the dialog even if some other upload never answers, and that escape goes away. I expect the upload helper always to report a result, but that still has to be checked.

There is a case with nothing left to upload: all photos arrived, but the request carrying the review failed. The pending list is then empty. Starting the worker would set `needUploadCount` to 0 with no callback to finish the batch, so `sendWeatherReportData` goes straight to `postUploadedPhotos`. Today the same situation sets `needUploadCount` to the full number again and repeats every upload.

A path alone is not a safe identity for a photo, because a file can be rewritten in place, for instance by an editing step. I therefore keep the file's `lastModified` value in the record and reuse it only when both match. If A was stored with 1000 and the file now says 2000, A is pending again and its new content is sent. Reading up to a handful of timestamps on the UI thread is cheap, while the expensive compression stays on the worker thread.

The same photo might also appear twice in the selection. `takeUploaded` removes the record it hands out from the earlier list, so each entry gets its own record and two entries never share one by accident. If the path was uploaded once and now appears twice, the first entry reuses it and the second is uploaded. A photo the user has taken out of the selection simply has no entry in the new list, so its picture does not end up in the review.

I deliberately do not keep the compressed file of a photo whose upload failed. Reusing it would save one compression, but it would also mean uploading under the same name again, and an upload that reports failure may still have landed on the host. A fresh name from `generatePostPictureName` avoids any clash, so only photos that have truly arrived are worth remembering.

The records have to end somewhere. I clear them in `onResponse`, because at that point the server has answered and the pictures may belong to a stored review; a further submit then uploads everything again, as it does now. That also covers an answer that turns out to be a refusal, where reuse would have been possible. I accept the extra upload there, since this code does not tell the two kinds of answer apart.

The batch number keeps its role. The callback compares it under `uploadCountLock` before it marks the record or calls `onResult`, so a stray callback from an earlier run can neither count nor mark a photo. Both counters and `needUploadCount` are now set inside the same lock. `onResult` keeps its signature and public visibility, as the activity declares it through the listener interface. Callers open this screen through `launchActivity` with photos and an action, and nothing in that changes.

A test should pin down the A, B, C case: after one failure, the second submit starts exactly one upload, and the posted picture array still holds three entries in selection order. It should also check that the toast and the dismissal happen once, after the last callback, whether the failure comes first or last. Further cases are a submit with nothing pending, which must post without any upload, a changed timestamp, which must upload that photo again, and a submit after a server answer, which must upload all photos.

@@ -3,10 +3,11 @@
  * photos and submit them. Photos come in through intents, and both onCreate and onNewIntent pass
  * them to startModel. That keeps two lists in step: photoModels backs the grid and may end with an
  * add-photo tile, while photoModelList holds the selected photos to upload. On submit with photos,
- * a worker thread compresses each image and starts its upload, and onResult counts successes under
- * uploadCountLock until postWeaterhData can send stars, text and picture metadata through
- * DeviceViewModel. With no photos but some text it posts at once; with neither it asks for
- * content.
+ * a worker thread compresses each photo that has not arrived yet and starts its upload, and
+ * onResult counts the outcomes under uploadCountLock. Once all have reported, postWeaterhData
+ * sends stars, text and picture metadata through DeviceViewModel, or the user is told how many
+ * photos failed; photoUploads remembers the others for the next submit. With no photos but some
+ * text it posts at once; with neither it asks for content.
  */
 package com.cyririo.zyfish.ui;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,10 +70,16 @@
     public final static String WENTI_REPORT = "fishshopcomment_report";
 
     /**
-     * Metadata of the compressed images, rebuilt on each photo submit; set to null for a text-only
-     * submit so postWeaterhData sends an empty picture array.
+     * Metadata of the pictures sent with the review, filled from photoUploads once all of them
+     * have arrived; set to null for a text-only submit so postWeaterhData sends an empty picture
+     * array.
      */
     private ArrayList<CatchesBitmapInfoEntity> releaseBitmapInfo;
+    /**
+     * One entry per photo of the latest photo submit, in selection order. Kept between submits so
+     * that photos which already arrived are not sent again.
+     */
+    private List<PhotoUpload> photoUploads = new ArrayList<PhotoUpload>();
     private ExpandGridView mExpandGridView;
     /**
      * Grid backing list: one entry per chosen photo, plus a trailing add-photo entry (isAddPhoto
@@ -85,13 +93,13 @@
     /* 需要上传的图片数量 */
     private int needUploadCount;
     /**
-     * Guarded by uploadCountLock; reset to zero when a new batch starts, after the first failure
-     * and after a successful post.
+     * Guarded by uploadCountLock; reset to zero when a new batch starts and once every upload of
+     * the batch has reported.
      */
     private int uploadSuccessCount;
     /**
      * Created in onCreate before any submit can run; it guards uploadBatch, uploadSuccessCount and
-     * uploadFailed across upload callbacks.
+     * uploadFailureCount across upload callbacks.
      */
     Object uploadCountLock;
     /**
@@ -208,18 +216,20 @@
 
         if(photoModelList!= null && photoModelList.size()>0) {
             appProgressView = ZYFishProgressView.show(this, "正在发送数据,请稍等...", false, null);
-            // The failure flag and success count are cleared on each submit so a new batch can
-            // report its own first failure and count only its own uploads.
-            uploadFailed = false;
-            uploadSuccessCount = 0;
-            // Compression decodes and writes files, so it runs on a separate thread rather than
-            // the UI thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    compressImageAndUpload();
-                }
-            }.start();
+            final List<PhotoUpload> pendingUploads = preparePhotoUploads();
+            if(pendingUploads.isEmpty()) {
+                // Every photo arrived on an earlier submit, only the review itself is left.
+                postUploadedPhotos();
+            } else {
+                // Compression decodes and writes files, so it runs on a separate thread rather
+                // than the UI thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        compressImageAndUpload(pendingUploads);
+                    }
+                }.start();
+            }
 
         } else if(connent!=null && connent.length()>0) {
             appProgressView = ZYFishProgressView.show(this, "正在发送数据,请稍等...", false, null);
@@ -232,24 +242,23 @@
     }
 
     /**
-     * Runs on the worker thread: compresses every selected photo in order, collects their
-     * metadata, then starts one upload per image whose callback carries the batch number it was
-     * started with.
-     */
-    private void compressImageAndUpload() {
-        releaseBitmapInfo = new ArrayList<CatchesBitmapInfoEntity>();
+     * Runs on the worker thread: compresses every pending photo in order, records its metadata,
+     * then starts one upload per image whose callback carries the batch number it was started
+     * with.
+     */
+    private void compressImageAndUpload(List<PhotoUpload> pendingUploads) {
         final int batch;
         synchronized (uploadCountLock) {
             // A new batch ignores callbacks of earlier batches and counts from zero.
             batch = ++uploadBatch;
             uploadSuccessCount = 0;
-        }
-        // onResult posts only when the success count equals this; with three photos, the post
-        // fires on the third successful upload.
-        needUploadCount = photoModelList.size();
-        for (PhotoModel date : photoModelList) {
-
-            String bitMapPath = date.getOriginalPath();
+            uploadFailureCount = 0;
+            // onResult finishes the batch when this many uploads have reported.
+            needUploadCount = pendingUploads.size();
+        }
+        for (PhotoUpload photo : pendingUploads) {
+
+            String bitMapPath = photo.sourcePath;
 
             String bitMapName = SingleObject.getInstance().generatePostPictureName();
 
@@ -257,31 +266,74 @@
 
             File bitMapFileRoot = new File(bitMapPath);
 
-            CatchesBitmapInfoEntity bitMapEntity = this.comparess(bitMapFileRoot, bitMapName, bitMapDestDirPAth, 720, 1280);
-
-            releaseBitmapInfo.add(bitMapEntity);
-
-        }
-
-        if (releaseBitmapInfo != null && releaseBitmapInfo.size() > 0) {
-            for (CatchesBitmapInfoEntity bitMapEntity : releaseBitmapInfo) {
-                String bitMapPath = bitMapEntity.getBitMapPath();
-                String bitmapName = bitMapEntity.getBitMapName();
-                // Callbacks from a batch replaced by a later submit fail the batch check and are
-                // dropped, so they cannot touch the new batch's count.
-                QiniuUploadUitls.getInstance().uploadImage("fishpost", bitMapPath, bitmapName, new QiniuUploadUitls.QiniuUploadUitlsListener() {
-                    @Override
-                    public void onResult(boolean isSuccess, String resultName) {
-                        synchronized (uploadCountLock) {
-                            if (batch == uploadBatch) {
-                                FishShopCommentActivity.this.onResult(isSuccess, resultName);
-                            }
+            photo.bitmapInfo = this.comparess(bitMapFileRoot, bitMapName, bitMapDestDirPAth, 720, 1280);
+
+        }
+
+        for (final PhotoUpload photo : pendingUploads) {
+            String bitMapPath = photo.bitmapInfo.getBitMapPath();
+            String bitmapName = photo.bitmapInfo.getBitMapName();
+            // Callbacks from a batch replaced by a later submit fail the batch check and are
+            // dropped, so they cannot touch the new batch's count.
+            QiniuUploadUitls.getInstance().uploadImage("fishpost", bitMapPath, bitmapName, new QiniuUploadUitls.QiniuUploadUitlsListener() {
+                @Override
+                public void onResult(boolean isSuccess, String resultName) {
+                    synchronized (uploadCountLock) {
+                        if (batch == uploadBatch) {
+                            photo.uploaded = isSuccess;
+                            FishShopCommentActivity.this.onResult(isSuccess, resultName);
                         }
                     }
-                });
-
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds photoUploads from the selected photos, taking over the entries that already
+     * arrived, and returns the entries that still have to be compressed and uploaded.
+     */
+    private List<PhotoUpload> preparePhotoUploads() {
+        List<PhotoUpload> earlierUploads = photoUploads;
+        List<PhotoUpload> pendingUploads = new ArrayList<PhotoUpload>();
+        photoUploads = new ArrayList<PhotoUpload>();
+        for (PhotoModel photoModel : photoModelList) {
+            String path = photoModel.getOriginalPath();
+            long modified = new File(path).lastModified();
+            PhotoUpload photo = takeUploaded(earlierUploads, path, modified);
+            if (photo == null) {
+                photo = new PhotoUpload(path, modified);
+                pendingUploads.add(photo);
+            }
+            photoUploads.add(photo);
+        }
+        return pendingUploads;
+    }
+
+    /**
+     * Removes the match from the list, so a photo selected twice never shares one entry.
+     */
+    private PhotoUpload takeUploaded(List<PhotoUpload> earlierUploads, String path, long modified) {
+        Iterator<PhotoUpload> iterator = earlierUploads.iterator();
+        while (iterator.hasNext()) {
+            PhotoUpload photo = iterator.next();
+            if (photo.uploaded && photo.sourceModified == modified && photo.sourcePath.equals(path)) {
+                iterator.remove();
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the picture metadata in selection order and posts the review.
+     */
+    private void postUploadedPhotos() {
+        releaseBitmapInfo = new ArrayList<CatchesBitmapInfoEntity>();
+        for (PhotoUpload photo : photoUploads) {
+            releaseBitmapInfo.add(photo.bitmapInfo);
+        }
+        postWeaterhData();
     }
 
     /**
@@ -337,10 +389,9 @@
 
 
     /**
-     * Set by the first failed upload of a batch so the toast and dialog dismissal happen only
-     * once; cleared in sendWeatherReportData.
-     */
-    boolean uploadFailed = false;
+     * Failed uploads of the current batch; guarded and reset together with uploadSuccessCount.
+     */
+    private int uploadFailureCount;
     /**
      * Incremented for each compressImageAndUpload run and read under uploadCountLock to tell
      * current callbacks from stale ones.
@@ -354,21 +405,24 @@
             if (ok) {
                 uploadSuccessCount++;
             } else {
-                if (!uploadFailed) {
-                    Toast.makeText(this, "图片上传失败", Toast.LENGTH_LONG).show();
-                    uploadFailed = true;
-                    uploadSuccessCount = 0;
-                    dissMisssDialog();
-                }
-
-            }
-
-            // all images uploaded, submit the comment
-            if (uploadSuccessCount == needUploadCount) {
-                postWeaterhData();
-                // Zeroed after posting so the count starts fresh.
-                uploadSuccessCount= 0;
-            }
+                uploadFailureCount++;
+            }
+
+            // Other uploads are still running; the more of them arrive, the less is left to resend.
+            if (uploadSuccessCount + uploadFailureCount < needUploadCount) {
+                return;
+            }
+
+            if (uploadFailureCount == 0) {
+                // all images uploaded, submit the comment
+                postUploadedPhotos();
+            } else {
+                Toast.makeText(this, uploadFailureCount + "张图片上传失败,请重新提交", Toast.LENGTH_LONG).show();
+                dissMisssDialog();
+            }
+            // Zeroed once the batch is finished so the counts start fresh.
+            uploadSuccessCount = 0;
+            uploadFailureCount = 0;
         }
     }
     /**
@@ -411,6 +465,8 @@
         deviceViewModel.ShopDianPing(id,stars,connent,pic_data, new BaseViewModel.BaseRequestCallBack<YJDjsonResponse>() {
             @Override
             public void onResponse(YJDjsonResponse response) {
+                // The pictures may now belong to a stored review, so a further submit starts afresh.
+                photoUploads.clear();
                 dissMisssDialog();
                 // The server's message is shown only when both info and type are present; the
                 // progress dialog closes either way.
@@ -615,6 +671,22 @@
         overridePendingTransition(R.anim.in_from_top, R.anim.fade_out);
     }
 
+    /**
+     * Upload state of one selected photo. The modification time tells a file that was rewritten
+     * under the same path from the one that was uploaded.
+     */
+    private static class PhotoUpload {
+        final String sourcePath;
+        final long sourceModified;
+        CatchesBitmapInfoEntity bitmapInfo;
+        boolean uploaded;
+
+        PhotoUpload(String sourcePath, long sourceModified) {
+            this.sourcePath = sourcePath;
+            this.sourceModified = sourceModified;
+        }
+    }
+
 
 
 }
